Once a banner controller has loaded, there is no way to get a different banner into the same slot. Every later load call only finishes the earlier load: it rechecks the impression and paused state but never decides again and never requests new content. Apps that want to rotate a long-lived banner must tear down and recreate the whole view. I'd like a public `reload()` on the controller. It should run the full decision again, replace the banner with the new result and count a fresh impression for it. Results from a load that was replaced must never show up.

Today `destroy()` is the only way to start a load. The first call sets `started` and `loadRequested`. It then builds a `decisionCallback` and either answers it at once or hands it to `BannerSampleTask`. Every later call either returns at once while `started` is true or sees `loadRequested` still true and only runs `finishLoad()`, so a controller never asks for a second generator. The comment on `loadRequested` says as much: it stays true after the first call, so later calls skip the decision.

That was fine while a banner lived for one screen. The controller, though, is embedded by the public banner view and kept for the life of that view. The only way to show something new is to throw the view away. A refresh belongs here, because this class already owns the decision, the generator and the attached view.

The most direct idea is to let callers clear `loadRequested` and call `destroy()` again. It fails in two ways. `destroy()` returns at once while `started` is true, so a reload during a pending load would do nothing. Worse, the old decision or server response can still arrive after the new load has begun. Both would call `setGenerator`, and whichever finished last would win, possibly the old one. Resetting flags alone cannot tell the two results apart.

So I move the body of the decision out of `destroy()` into a private `startLoad()`. `destroy()` keeps its guards unchanged and calls it on the first load. The new public `reload()` calls it again without going through the `loadRequested` shortcut. Before any load has happened, `reload()` simply defers to `destroy()`, so calling it first behaves exactly like a normal first load. After that it sets `started` and starts a new load whether or not the previous one has finished.

To drop stale results, I add an int `loadGeneration` that each `startLoad()` increments and captures as a final local. The decision callback returns early when its generation is no longer the latest. This covers both the synchronous branches and the `BannerSampleTask` path, since both end in that same callback. The server path goes through `PromotedAppsCache` and `BannerCallback`, which were given `generatorCallback` directly. I wrap it in a per-load `loadCallback` that forwards to `generatorCallback` only while its generation is current, and pass that instead.

I keep `generatorCallback` as a field with the same type and behavior. It is package-visible and still does the null-to-local fallback, so nothing that might refer to it breaks. The local branch calls `setGenerator` synchronously inside the already-checked decision callback, so it needs no extra wrapper.

Impressions are the other part. `impressionLogged` is set once and never cleared, so a reloaded banner would never be reported. I clear it in `setGenerator`, which runs once per load when a result arrives. I do not clear it in `reload()` itself. Between the reload and the new result, the old banner stays attached, and a layout pass through `layoutUpdater` would otherwise report that old banner a second time.

`attachBanner()` is also called from `updateSize()` on size changes. Those calls rebuild the view from the same generator and do not reset the flag, so resizing still does not produce extra impressions. The comments on `impressionLogged` and `logImpression` speak of one impression per controller; I change them to one per generator. The header comment and the comment in `destroy()` that say later calls never decide again also need to mention the new path.

Here is a concrete run on a dismissable, non-full-screen host. The first `destroy()` makes `loadGeneration` 1. Suppose the decision allows the load and the `nbp` draw picks local. `setGenerator` receives a `PromotedBannerGenerator`, the banner is attached, and `finishLoad` reports one impression and clears `started`. Calling `destroy()` again today only reruns `finishLoad`; the same banner stays and no impression is reported.

With the new code, calling `reload()` makes `loadGeneration` 2 and runs the decision again, including a fresh `Math.random()` draw against `nbp`. A new generator goes through `setGenerator`, which clears `impressionLogged`. `attachBanner` builds a new view at the last recorded width and height, and `finishLoad` reports a second impression.

The stale case works like this. The first load sits in `BannerSampleTask` with generation 1 when `reload()` runs and starts generation 2 with its own sample task. When the first task reports true, its callback sees 1 against 2 and returns without touching the generator. Only the second result reaches `setGenerator`, and only its `finishLoad` clears `started`. One caveat: because `PromotedAppsCache` shares identical requests and unexpired results, a server reload soon after a server load probably returns the same apps. I leave that as it is; the cache is not this class's concern.

A test should pin down several things. `reload()` before any load behaves like `destroy()`. After a completed load, `reload()` calls `setGenerator` again while a second `destroy()` does not. A decision result delivered for an earlier generation changes neither the generator nor the attached view. A server response wrapped for an old generation is dropped. Each reloaded generator yields exactly one impression on a dismissable, non-full-screen host, and none is reported while the old banner waits for its replacement.

@@ -3,7 +3,8 @@
  * to the host at a measured size. destroy() starts the load. Some cases are decided at once and
  * others through BannerSampleTask. An allowed load then either builds a local
  * PromotedBannerGenerator or asks PromotedAppsCache for server apps. The flags started and
- * loadRequested make later calls only finish the load rather than decide again. setGenerator,
+ * loadRequested make later calls only finish the load rather than decide again; reload() decides
+ * again and ignores the results of any load it replaces. setGenerator,
  * attachBanner and finishLoad share the generator, the banner and the last size. setSize turns the
  * configured sizes into exact measure specs for the host.
  */
@@ -33,7 +34,8 @@
   final AlertHost host;
   final BannerConfig config;
   /**
-   * Set once an impression is reported, so logImpression reports at most one per controller.
+   * Set once an impression is reported, so logImpression reports at most one per generator;
+   * setGenerator clears it when a load delivers a new one.
    */
   private boolean impressionLogged;
   /**
@@ -45,10 +47,14 @@
   private BannerGenerator generator;
   private BannerGenerator.BannerView generatedBanner;
   /**
-   * Stays true after the first destroy call, so later calls skip the decision and only run
-   * finishLoad.
+   * Stays true after the first destroy call, so later destroy calls skip the decision and only run
+   * finishLoad. Only reload decides again.
    */
   private boolean loadRequested;
+  /**
+   * Counts loads started by destroy and reload; results that arrive for an older load are ignored.
+   */
+  private int loadGeneration;
   /**
    * Blocks re-entry into destroy until finishLoad clears it.
    */
@@ -95,16 +101,49 @@
     }
     started = true;
     // Repeat loads make no new decision or request; they only recheck the impression and paused
-    // state.
+    // state. Use reload() to decide again.
     if (loadRequested) {
       finishLoad();
       return;
     }
     loadRequested = true;
+    startLoad();
+  }
+
+  /**
+   * Runs the whole decision again so a fresh banner can replace the current one. Before the first
+   * load this behaves like destroy. The current banner stays attached until the new result
+   * arrives, and results of earlier loads that arrive later are ignored.
+   */
+  public void reload() {
+    if (!loadRequested) {
+      destroy();
+      return;
+    }
+    started = true;
+    startLoad();
+  }
+
+  /** Runs the show decision and the generator request for a new load. */
+  private void startLoad() {
+    final int generation = ++loadGeneration;
+    // Server responses go through generatorCallback only while this load is still the latest.
+    final Callback<BannerGenerator> loadCallback = new Callback<BannerGenerator>() {
+      @Override
+      public void onResult(BannerGenerator bannerGenerator) {
+        if (generation == loadGeneration) {
+          generatorCallback.onResult(bannerGenerator);
+        }
+      }
+    };
 
     Callback<Boolean> decisionCallback = new Callback<Boolean>() {
       @Override
       public void onResult(Boolean isAllowed) {
+        if (generation != loadGeneration) {
+          // A later reload replaced this load.
+          return;
+        }
         if (isAllowed) { // The device passed all prerequisites.
           BannerController bannerController = BannerController.this;
 
@@ -126,7 +165,7 @@
           if (useServer) {
             // Request server banner.
             BannerConfig config = bannerController.config;
-            Callback<BannerGenerator> callback = bannerController.generatorCallback;
+            Callback<BannerGenerator> callback = loadCallback;
 
             // Find out what information we should send to the server.
             Integer maxCount = null;
@@ -140,7 +179,7 @@
               adType = config.offerWall.source;
             }
             // Identical requests share one fetch and an unexpired cached result; the response goes
-            // to BannerCallback, built with generatorCallback.
+            // to BannerCallback, built with loadCallback, which forwards to generatorCallback.
             PromotedAppsCache.getInstance().requestApps(
                 adType, maxCount, config.titleText, new BannerCallback(callback,
                     context, config));
@@ -304,6 +343,8 @@
 
   void setGenerator(BannerGenerator generator) {
     this.generator = generator;
+    // Each delivered generator may earn its own impression.
+    impressionLogged = false;
     attachBanner();
     finishLoad();
   }
@@ -335,7 +376,8 @@
   }
 
   void logImpression() {
-    // Logs only once, and only when a generator and a banner exist and the host is dismissable and
+    // Logs only once per generator, and only when a generator and a banner exist and the host is
+    // dismissable and
     // not full screen.
     if (!impressionLogged && generator != null && generatedBanner != null
         && host.isDismissable() && !host.isFullScreen()) {
